The session labels often don't say which day they mean. A class three weeks away, or one held yesterday, gets a bare weekday name, the same as a class later this week. The join button of a session that isn't running shows only a clock time, even when it starts on another day. Dates from another year look like this year's, and a time range running past midnight hides that it ends on a later day. Make these labels unambiguous so learners don't turn up on the wrong day, and keep the short wording where it is already clear.

All four symptoms come from the same place: the date setters turn a full Date into a shorter text and drop the part that tells the reader which day is meant. The private dayLabel checks for today, then for tomorrow, and formats everything else with the pattern EEEE. That last branch has no limit in either direction, so the weekday name covers next Friday, a Friday in two months and last Friday alike.

To make it concrete, suppose today is Wednesday 11 June 2025 and the device is in English. A session on Wednesday 2 July gets the label "Wednesday" from setSessionDayLabel under the present lines. Yesterday's session, on 10 June, gets "Tuesday", which anyone would read as the coming Tuesday. With the new lines the first reads "02 Jul" and the second "10 Jun", while a session on Tuesday 17 June still reads "Tuesday".

The boundary deserves care. A weekday name standing alone is safe only while it can point at one day, and counting from today that holds for days zero to six. Day seven has the same name as today, so on 11 June a session on 18 June has to show "18 Jun" and not "Wednesday". The past gets no names at all, because "Tuesday" for yesterday is exactly the misreading I want to remove. Today and tomorrow keep their existing strings.

I considered a "Yesterday" label and a "next week" wording. Both need new translated string resources, and the request is for this class to stop being ambiguous, not for a richer vocabulary. A plain date in the device locale needs no resource and the code already produces one with dd MMM, so the fallback looks like something users already know from setSessionDateLabel.

That setter complicates things, because with showDay it puts the day label in front of the date. If dayLabel simply started returning dates, the 2 July session would come out as "02 Jul, 02 Jul". The name there is harmless because the date follows it, so I separate the two notions: dayName always gives today, tomorrow or the weekday, and dayLabel is the version for labels that stand alone. The 2 July session therefore still reads "Wednesday, 02 Jul".

The date itself is ambiguous in one respect: dd MMM has no year. On that same day a session on 14 January 2026 shows "Wednesday, 14 Jan", and one from January 2025 has a date in the same form. I move the formatting into dateText, which appends the year when it differs from the current one, so the example becomes "Wednesday, 14 Jan 2026". Around New Year a session two days ahead may carry a year it doesn't strictly need; I accept that in exchange for a rule that is easy to state.

The join button is where the omission costs most. In setJoinTime a session that isn't running and has a start shows only hh:mm a, so the 2 July class says "10:00 AM" as if it began this morning. The new lines put the stand-alone label first unless the start is today: "02 Jul, 10:00 AM", or "Tomorrow, 10:00 AM" for 12 June. Today's sessions keep the bare time, since that is the common case and already clear.

The enabled state and the join-now text of that button don't move, and neither does the case of a session without a start time, which keeps whatever text the view has. I pass getStartDateTime to a helper that takes a Date. The present code hands the value straight to SimpleDateFormat, so it is probably a Date, but the model's declaration should be checked when this compiles.

The range in setSessionTimeText has the mirror problem at its end. A class starting on 11 June at 11:00 PM for 7200 seconds reads "11:00 PM - 01:00 AM", and one of 90000 seconds from 10:00 AM reads "10:00 AM - 11:00 AM", which looks like a single hour. When the end falls on another day I put its date first, giving "11:00 PM - 12 Jun, 01:00 AM" and "10:00 AM - 12 Jun, 11:00 AM". Ranges within one day are formatted as they are now.

I use the date there and not the relative label, because the end is relative to the start and not to the moment of viewing; "Tomorrow" inside a range about next week would be wrong. A class that ends exactly at midnight also gets the next day's date, since that instant does belong to the next day. Special-casing it would add a rule for a reading that is correct already, if slightly fussy.

For the distance in days I avoid subtracting milliseconds and dividing by 24 hours. Days of 23 or 25 hours at clock changes make that off by one near midnight. The existing code already steps a Calendar by DAY_OF_YEAR and compares with sameDay, which handles month and year ends. daysAhead extends that to seven steps and returns -1 when none matches. It is at most seven cheap comparisons per label, which is nothing next to building a formatter.

The helpers read the clock separately, so a binding that executes right at midnight could in theory decide on one day and word it on the next. The present dayLabel has only one such reading, but its label also goes stale at midnight until the next binding. Passing a shared "now" through every helper would be tidier in theory, yet the effect lasts for one refresh, so I leave it.

Callers need no change, since every public signature stays. The binding classes I know of call setters such as bindSessionTitle and bindPollTimer, not the date ones, so which layouts show these labels still has to be checked. The join button is the one to look at: "Saturday, 10:00 AM" is wider than "10:00 AM", and a narrow button probably needs to wrap or shrink. The setter comments also have to follow, because the day label is no longer always a name.

Tests should build dates relative to the current day, as the code reads the real clock. For setSessionDayLabel I want offsets of minus one, zero, one, six and seven days, with the change from name to date falling between six and seven. setSessionDateLabel needs a far date with showDay, to prove the date isn't doubled, and one in another year. setJoinTime needs today against tomorrow, and the range needs an end on the same day and one past midnight.

@@ -411,7 +411,10 @@
 
     // ---- dates --------------------------------------------------------------------------------
 
-    /** "Today", "Tomorrow" or the day name of the session's start. */
+    /**
+     * "Today", "Tomorrow", the day name of a start up to six days ahead, or else its date. The
+     * label stands alone here, so a day name is used only where it can mean a single day.
+     */
     public static void setSessionDayLabel(View view, Date start) {
         setText(view, dayLabel(view, start));
     }
@@ -422,10 +425,11 @@
             setText(view, fallback);
             return;
         }
-        // Day and short month in the device locale. With showDay, the day label, a comma and a
-        // space come before it.
-        String date = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(start);
-        setText(view, showDay ? dayLabel(view, start) + ", " + date : date);
+        // Day and short month in the device locale, and the year when it is not the current one.
+        // With showDay, the day name, a comma and a space come before it. The date makes the name
+        // unambiguous, so the name is used however far away the start is.
+        String date = dateText(start);
+        setText(view, showDay ? dayName(view, start) + ", " + date : date);
     }
 
     public static void setStartTimeText(View view, Date start) {
@@ -433,7 +437,10 @@
         setText(view, start == null ? null : new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(start));
     }
 
-    /** "start - end" from the start and the duration in seconds. */
+    /**
+     * "start - end" from the start and the duration in seconds, with the date before the end time
+     * when the end falls on another day than the start.
+     */
     public static void setSessionTimeText(View view, Date start, int durationInSecs) {
         if (start == null) {
             setText(view, null);
@@ -443,7 +450,11 @@
         // The seconds are multiplied by 1000L, so the product is a long and cannot overflow int.
         // For example, 5400 seconds adds 5,400,000 ms, an end 90 minutes after the start.
         Date end = new Date(start.getTime() + durationInSecs * 1000L);
-        setText(view, format.format(start) + " - " + format.format(end));
+        // Without the date, a class of 25 hours would read like one of a single hour.
+        String endText = sameDay(calendarOf(start), calendarOf(end))
+                ? format.format(end)
+                : dateText(end) + ", " + format.format(end);
+        setText(view, format.format(start) + " - " + endText);
     }
 
     /** The join button of a session: enabled from when the session runs, showing its start time before. */
@@ -451,37 +462,69 @@
         if (view == null || session == null) {
             return;
         }
-        // A running session enables the button and shows join-now. One not yet running shows its
-        // start time, and one not running with no start time keeps its current text.
+        // A running session enables the button and shows join-now. One not running shows its start
+        // time, after the day label unless the start is today, and one not running with no start
+        // time keeps its current text.
         boolean running = session.isRunningSession();
         view.setEnabled(running);
         if (!running && session.getStartDateTime() != null) {
-            setText(view, new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(session.getStartDateTime()));
+            Date start = session.getStartDateTime();
+            String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(start);
+            setText(view, daysAhead(start) == 0 ? time : dayLabel(view, start) + ", " + time);
         } else if (running) {
             setText(view, view.getContext().getString(R.string.upgrad_live_lib_join_now));
         }
     }
 
+    /**
+     * The label of a day shown without its date: the day name from today to six days ahead, the
+     * date for any other day. A name for a past or later day would read as the coming day of that
+     * name.
+     */
     private static String dayLabel(View view, Date date) {
         if (date == null) {
             return null;
         }
-        // The date and the current moment are compared by year and day-of-year in the default time
-        // zone.
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        if (sameDay(day, today)) {
+        return daysAhead(date) < 0 ? dateText(date) : dayName(view, date);
+    }
+
+    /** "Today", "Tomorrow" or the full weekday name in the device locale, for a day at any distance. */
+    private static String dayName(View view, Date date) {
+        int days = daysAhead(date);
+        if (days == 0) {
             return view.getContext().getString(R.string.upgrad_live_lib_today);
         }
-        // Adding one day rolls over month and year ends, so on the last day of a year the first
-        // day of the next still reads as tomorrow.
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        if (sameDay(day, today)) {
+        if (days == 1) {
             return view.getContext().getString(R.string.upgrad_live_lib_tomorrow);
         }
-        // Any other day gets the full weekday name in the device locale.
         return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+    }
+
+    /** The number of days from today to the date, 0 to 6, or -1 for a past day or one further ahead. */
+    private static int daysAhead(Date date) {
+        Calendar day = calendarOf(date);
+        // Days are compared by year and day-of-year in the default time zone. Adding one day at a
+        // time rolls over month and year ends and is not thrown off by days of 23 or 25 hours.
+        Calendar candidate = Calendar.getInstance();
+        for (int days = 0; days < 7; days++) {
+            if (sameDay(day, candidate)) {
+                return days;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /** Day and short month in the device locale, followed by the year unless it is the current one. */
+    private static String dateText(Date date) {
+        boolean thisYear = calendarOf(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? "dd MMM" : "dd MMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
